Search updates from the engine always reach the handler 350 ms late because the delay is fixed. Screens that want faster feedback, and tests that would rather not wait, cannot change it. Each engine instance should allow its own delay, with 350 ms as the default.

Today `doUpdateSearch` picks a `what` from the status: 5 for -3 and -2, and 7 or 4 for any other status depending on `mode`. It puts the status in `arg1` and calls `handler.sendMessageDelayed(msg, 350L)`. Status -1 returns early and posts nothing. The 350 ms is a literal, so every instance and every handler gets the same latency. The only way to change it would be to subclass `Native` and override the whole method, which means copying the switch.

I want a per-instance setting rather than a static one. Each `Native` already carries its own handler and instance id, so the delay belongs with them. A static value would also leak between instances in a way `resetInstanceCount` does not undo. Adding a delay parameter to `doUpdateSearch` is not an option: the engine probably calls it with exactly `(int, int)`, and a caller already invokes `doUpdateSearch(-2, 0)`. So the signature stays, and the method reads a new field that defaults to `350L`. A setter and getter sit next to `setHandler`, since both configure how this instance talks to its handler.

Zero should be allowed. `sendMessageDelayed` with 0 still queues the message rather than delivering it inline, so ordering with other queued messages stays sane. Negative delays have no useful meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping them. The comment above the send line names 350 ms and has to be reworded. The return value is still `isBusy()` read at call time, and status -1 still posts nothing, whatever the delay.

Example: `doUpdateSearch(-2, 0)` on a fresh instance still posts `what` 5 with `arg1` -2, delivered after 350 ms, exactly as before. After `setUpdateSearchDelay(0)`, the same call posts the same message with no delay. `setUpdateSearchDelay(-1)` throws and leaves the delay at its previous value. A test should check the default of 350 and the rejection of negative values. It should also check that a message posted with delay 0 is dispatched on the next looper pass, while one posted with the default delay is not.

@@ -20,6 +20,7 @@
     public static long enginePtr;
     private Handler handler;
     private int instanceId;
+    private long updateSearchDelay = 350L;
 
     /**
      * Shared head of every block string, e.g. style 3 with close 1 gives path "3" and query
@@ -83,6 +84,24 @@
     public final void setHandler(Handler newHandler)
     {
         handler = newHandler;
+    }
+
+    /**
+     * Sets how long doUpdateSearch waits before posting its message; the default is 350 ms and 0
+     * posts without delay. Negative values are rejected.
+     */
+    public final void setUpdateSearchDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        updateSearchDelay = delayMillis;
+    }
+
+    public final long getUpdateSearchDelay()
+    {
+        return updateSearchDelay;
     }
 
     public void buildHideBlock(String name, int style, int close, String label, int hasControl)
@@ -226,8 +245,8 @@
         }
         msg.what = what;
         msg.arg1 = status;
-        // Sent after a delay of 350 ms, with the status in arg1.
-        handler.sendMessageDelayed(msg, 350L);
+        // Sent after this instance's update delay (350 ms unless changed), with the status in arg1.
+        handler.sendMessageDelayed(msg, updateSearchDelay);
         return ((TranslationHandler)handler).isBusy();
     }
 
